The deferred observer breaks when applying a property changes the model again. The flush walks the pending set while the applier runs. If a binder writes back to the model during that walk, the change lands in the same set. A change that calls for action even starts a nested flush inside the running one. This double-applies keys and can end in a concurrent modification failure. Changes made during a flush should instead be applied once, after the current pass, with the trigger key still last. Failed applies should stay pending as today.

Today onPropertyChanged adds every changed key to pendingProperties. It then acts only when the filter binding checks true on the model or the key is the trigger. Acting means one of two things. If pendingValue is null, it asks the scheduler once through onFailed, guarded by scheduled. Otherwise it calls flushChanges directly. flushChanges iterates the pending set, holds the trigger key back, applies it last, and only then clears the set. Nothing in this class assigns pendingValue, so it is probably set by the flush callback handed to the scheduler in register before it calls flushChanges.

The weakness is re-entrancy. The applier is a binder that runs arbitrary code while flushChanges is still inside its for-each over the pending HashSet. If that code changes a property the set does not already hold, onPropertyChanged adds a new key to the set being walked. That is a structural change, so the fail-fast iterator throws a concurrent modification error on its next step. Worse, if the change calls for action and pendingValue is already non-null, onPropertyChanged calls flushChanges again from inside the outer loop. The nested call walks the same set, applies keys the outer call has not reached yet, and clears the set. The outer iterator then fails.

Take an example with pending holding A and the trigger T, where applying A sets B on the model and the filter checks true. Under the present lines, adding B happens mid-iteration and starts a nested flush. That flush applies A a second time, along with B and T, and clears the set. The outer loop then throws. Under the new lines, the first pass takes {A, T} out of the set and applies A. B lands in the now-empty set and a second pass is requested. T is applied last in the first pass. The second pass applies B alone and the flush ends with the set empty.

The fix separates what a pass applies from what arrives meanwhile. flushChanges copies the pending set into a batch and clears the set before applying, so the applier only ever adds to a set that nothing is iterating. The applying code moves into a private applyBatch, which keeps the existing rule that the trigger key goes after every other key of its batch. Keeping the trigger-last rule per batch seems right. A trigger change made by the applier is itself a new event and belongs after the changes it follows.

A `flushing` flag marks the running flush. Both onPropertyChanged and a nested call to flushChanges check it. When set, they only raise a reflushRequested flag instead of applying. The outer loop repeats while that flag is raised and keys are pending. This keeps the existing decision rule intact. A key changed during a flush that would not have caused action today stays in the set for a later flush, exactly as a key changed outside a flush does. Only changes that would have caused action get the extra pass. In onPropertyChanged the check sits before the pendingValue branch, so a change made mid-flush also does not poke the scheduler through onFailed.

I considered swapping in a fresh HashSet for pendingProperties on each pass instead of copying and clearing. That would change the identity of a public field that register and probably the flush callback refer to. Copying keeps the same set object alive. Cloning inside the iteration would not help either, because the nested flush would still apply keys out of order.

Failure handling needs care, because the old code cleared the set only after every apply succeeded. An applier that throws used to leave all keys pending. The new code clears before applying, so a catch around applyBatch puts the batch back into the set before rethrowing. The rethrow of Throwable compiles without a throws clause because applyBatch only throws unchecked exceptions. A finally resets flushing and reflushRequested, so a failed flush never leaves the observer stuck in the "flushing" state where every later change is ignored.

One edge case stays open. An applier that changes an action-worthy key on every apply would loop forever. Under the present code the same feedback recurses without bound and overflows the stack. I do not want a hard pass limit. It would silently drop updates, and such feedback is a binder bug anyway. The do-while also checks that the set is non-empty. That check matters, since a nested call to flushChanges requests a pass without adding a key.

Beyond flushChanges and onPropertyChanged, the two new public boolean fields sit beside scheduled in the same style. The file's header comment said flushChanges empties the set, and it now also explains how changes made during a flush are handled. Callers see no change in signatures. register, the flush callback and the scheduler contract stay as they are.

A test should pin down the A-sets-B case above. B must be applied exactly once, after T, with no exception thrown. A second test covers a mid-flush change that does not call for action: it must stay pending rather than be applied. A third should check that a throwing applier leaves the batch in pendingProperties and that the next flush applies it again. A last one should check that a trigger change made during a flush produces a second pass in which the trigger is still applied last.

@@ -3,7 +3,9 @@
  * or after a scheduler runs a flush. register seeds the pending set from the model, gives the
  * scheduler a flush callback and only then starts observing. onPropertyChanged records each key
  * and decides whether to act. flushChanges applies every pending key with pendingValue, the
- * trigger key last, and empties the set.
+ * trigger key last, and empties the set. Changes the applier makes to the model while a flush is
+ * running are collected and, if they would have called for action, applied by further passes of
+ * that same flush instead of a nested one.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
   public HashSet pendingProperties;
   public Object pendingValue;
   public boolean scheduled;
+  // True while flushChanges is applying keys; changes arriving then are left to the running flush.
+  public boolean flushing;
+  // Set when such a change calls for action, so the running flush makes another pass.
+  public boolean reflushRequested;
 
   public static void register(
       PropertyModel model,
@@ -54,7 +60,11 @@
     // Keys are collected on every change, but action is taken only when the filter binding checks
     // true on the model or the changed key is the trigger itself.
     if (this.model.i(filter.binding) || propertyKey == trigger) {
-      if (pendingValue == null) {
+      if (flushing) {
+        // The applier changed the model during a flush. Applying from here would reenter the
+        // flush and touch the set it is walking, so the running flush takes another pass instead.
+        reflushRequested = true;
+      } else if (pendingValue == null) {
         if (!scheduled) {
           // scheduled is set before onFailed is called, so while pendingValue stays null the
           // scheduler is asked only once.
@@ -68,13 +78,41 @@
   }
 
   public final void flushChanges() {
+    if (flushing) {
+      // Reached again from inside the applier; the running flush picks up what is pending.
+      reflushRequested = true;
+      return;
+    }
+    HashSet pending = this.pendingProperties;
+    flushing = true;
+    try {
+      do {
+        reflushRequested = false;
+        // The keys of this pass are taken out of the set first, so changes made while they are
+        // applied land in the set untouched by the loop in applyBatch.
+        HashSet batch = new HashSet<>(pending);
+        pending.clear();
+        try {
+          applyBatch(batch);
+        } catch (Throwable t) {
+          // Puts the keys back when the applier fails, so a later flush still applies them.
+          pending.addAll(batch);
+          throw t;
+        }
+      } while (reflushRequested && !pending.isEmpty());
+    } finally {
+      flushing = false;
+      reflushRequested = false;
+    }
+  }
+
+  private void applyBatch(HashSet batch) {
     PropertyModel model = this.model;
     ThreeArgConsumer applier = this.applier;
     NamedKey sourceInProgressKey = this.trigger;
-    HashSet pending = this.pendingProperties;
     boolean triggerPending = false;
 
-    for (Object key : pending) {
+    for (Object key : batch) {
       if (key == sourceInProgressKey) {
         triggerPending = true;
         continue;
@@ -86,6 +124,5 @@
     if (triggerPending) {
       applier.accept(model, pendingValue, sourceInProgressKey);
     }
-    pending.clear();
   }
 }
